The title, the two "your point" labels and the footer of the voucher card are handed to the binding but cannot be read back from it, so a screen must search the root view to retext or hide them. Make those four texts available directly on the binding, like its other texts.

The class comment says the constructor takes nineteen mapped views and stores eleven. The constructor's Javadoc names the eight that are dropped: the four ConstraintLayouts plus txtTitle, txtYourPoint, txtYourPoint2 and txtFooter. The layouts are plain containers, but the other four are text views that a screen may well want to translate, reword or hide at runtime. The binding already receives them, so sending callers back through the root view for them defeats its purpose.

I expose them as public final TextView fields under their parameter names, assigned next to txtPointsUsableInVoucher. That is how the neighbouring texts already work, so callers learn nothing new. Setter methods for text or visibility would cover only the uses I think of today, and would sit oddly beside fields that hand out the view itself. I leave the ConstraintLayouts unstored, since the need here is about texts. The parameter list stays as it is, because MaintenanceTimerBinding extends this class and its super call has to keep compiling. If that subclass happens to declare a field with one of these names, it would merely hide the inherited one; that still has to be checked.

Take a card whose footer should disappear. Today binding.txtFooter does not compile, and the caller has to look the view up from the root. With the field in place, binding.txtFooter.setVisibility(View.GONE) acts on the very view that was passed in. Likewise, if one view is passed as txtYourPoint and another as txtYourPoint2, each comes back under its own name. If a null is passed for one of them, the field is simply null and construction does not fail on it.

Both comments become false and need mending: the stored count goes from eleven to fifteen, and only the ConstraintLayouts remain position-only. The two "your point" views share a type, so swapping them would compile silently; I note that beside the assignments. A test should pass four distinct TextViews and check that each field returns the same instance, with that pair being the one most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a voucher card with a background image, a progress view and several point
  * and name texts. Each stored view is kept under one name only. The constructor takes nineteen
- * mapped views in a fixed order and stores eleven of them.
+ * mapped views in a fixed order and stores fifteen of them.
  */
 package app.binding;
 
@@ -29,9 +29,13 @@
     public final TextView txtRefreeUserPoint2;
     public final TextView txtPointsUseInVoucher;
     public final TextView txtPointsUsableInVoucher;
+    public final TextView txtTitle;
+    public final TextView txtYourPoint;
+    public final TextView txtYourPoint2;
+    public final TextView txtFooter;
     /**
-     * The four ConstraintLayouts, txtTitle, txtYourPoint, txtYourPoint2 and txtFooter are taken
-     * only to keep argument positions. They can be reached only through the root view.
+     * The four ConstraintLayouts are taken only to keep argument positions. They can be reached
+     * only through the root view.
      */
     public VoucherCardBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout clParent, ConstraintLayout clParent2, ConstraintLayout clParent3
@@ -56,5 +60,11 @@
         this.txtRefreeUserPoint2 = txtRefreeUserPoint2;
         this.txtPointsUseInVoucher = txtPointsUseInVoucher;
         this.txtPointsUsableInVoucher = txtPointsUsableInVoucher;
+        this.txtTitle = txtTitle;
+        // txtYourPoint and txtYourPoint2 are separate views of the same type, so only their
+        // places in the argument list tell them apart.
+        this.txtYourPoint = txtYourPoint;
+        this.txtYourPoint2 = txtYourPoint2;
+        this.txtFooter = txtFooter;
     }
 }
